The private request helper in the form presenter hands each form a server result that neither form reads, while sign-up casts the activity again to reach a host the helper already holds. Simplify this so success handling is easier to follow, with behaviour unchanged.

send is generic in T only so that the value produced by request can travel through to onSuccess. Neither form wants it. signUp saves the user inside the request itself, through also(userManagerRepository::saveUser), and its success block ignores the argument; forgotPassword just calls onSent(). What sign-up does need is the host, and it gets that by casting activity to OnAuthenticationFragmentInteraction, although send has made the very same cast in its first statement.

So the success block receives the wrong thing. I drop the type parameter, let request be a suspend () -> Unit, and give onSuccess the host that send already holds. Sign-up then calls authenticationSuccess() on its parameter, and the cast lives in one place. Keeping T and passing both host and result would also remove the second cast, but it would preserve a value with no reader. Moving the cast into a small helper would tidy the expression and still leave two casts of one object.

Take signUp with "ann@example.com" that the server accepts. Today the saved user arrives in onSuccess, is ignored, and the activity is cast a second time before authenticationSuccess() runs. Afterwards the user is still saved within the request, the dialog is still hidden first, and authenticationSuccess() runs on the host from the first cast, which is the same object. For forgotPassword with that address, onSent() runs once after the dialog is hidden, both before and after; its block simply ignores the host instead of the result.

An activity that does not implement the interface still fails at the cast at the top of send, before the progress dialog appears. The retry lambda passes the same four arguments, so it needs no change. Both public signatures stay as they are, so the sign-up and forgot-password fragments are unaffected. A test should pin that a successful sign-up saves the user and then notifies the host once, and that a successful forgot-password request calls onSent without calling authenticationSuccess().

@@ -24,14 +24,23 @@
 ) : BasePresenter() {
 
     fun signUp(activity: AppCompatActivity, email: String, password: String, onRefused: (String) -> Unit) =
-        send(activity, { authenticationService.signUp(email, password, "").also(userManagerRepository::saveUser) }, onRefused) {
-            (activity as OnAuthenticationFragmentInteraction).authenticationSuccess()
+        send(activity, { authenticationService.signUp(email, password, "").also(userManagerRepository::saveUser) }, onRefused) { host ->
+            host.authenticationSuccess()
         }
 
     fun forgotPassword(activity: AppCompatActivity, email: String, onRefused: (String) -> Unit, onSent: () -> Unit) =
         send(activity, { authenticationService.forgotPassword(email) }, onRefused) { onSent() }
 
-    private fun <T> send(activity: AppCompatActivity, request: suspend () -> T, onRefused: (String) -> Unit, onSuccess: (T) -> Unit) {
+    /**
+     * Runs [request] behind the progress dialog. The forms only need to know that it succeeded, so
+     * [onSuccess] is given the host and not a result.
+     */
+    private fun send(
+        activity: AppCompatActivity,
+        request: suspend () -> Unit,
+        onRefused: (String) -> Unit,
+        onSuccess: (OnAuthenticationFragmentInteraction) -> Unit,
+    ) {
         val host = activity as OnAuthenticationFragmentInteraction
         val retry = { send(activity, request, onRefused, onSuccess) }
         activity.showProgressDialog()
@@ -39,7 +48,7 @@
             coroutineExecutable = request,
             onOperationSuccess = {
                 activity.hideProgressDialog()
-                onSuccess(it)
+                onSuccess(host)
             },
             onOperationError = { error ->
                 activity.hideProgressDialog()
